The seat screen shows seats under a header for each bank area, but a TimeSeat cannot help build that list. Every caller has to sort seats by direction, create header entries by hand, copy the direction fields into them and set item types, or the entries stay at item type 0 and match neither kind. Headers also know nothing about their seats. TimeSeat should turn a flat list of seats into the grouped list the adapter expects. Each header should know how many seats its area has and how many are taken.

TimeSeat is a plain bean behind a multi-type list. Through MultiItemEntity it reports an itemType that is either SEAT or GROUP. The field starts at 0, which is neither, so an entry that nobody configured falls outside both kinds the adapter knows. A seat entry carries the direction fields (direction, direction_name, direction_open, direction_vip), the position fields, is_using, isMyPo and an optional TimePlayer. Nothing in the class builds or classifies a list. It only stores values and formats a label in getSeat.

The GROUP constant shows that the list is meant to contain header entries alongside seats. The program renders the direction name as "岸区：" plus getDirection_name() from both seat adapters. So a screen has to take the flat seats and insert a header per area, and today that work falls entirely on the caller. A header is just another TimeSeat with its direction fields copied by hand. Any caller that forgets setItemType leaves entries at 0. Any caller that walks the seats in arrival order and starts a new header whenever the direction changes gets duplicate headers when an area's seats are not contiguous.

I want one place that does this, and TimeSeat is the natural one. The item types are declared here, and the header is just a TimeSeat. I will add a static builder that takes the flat list and returns the grouped one. Next to it goes a small factory that makes a header from any seat of the area, copying direction, direction_name, direction_open and direction_vip, setting GROUP, and leaving position at 0 and timePlayer null. Because position stays 0, getSeat already returns an empty string for a header. I only need to extend that method's comment to say so.

For grouping I use a LinkedHashMap keyed by direction, not a "direction changed, start a new header" loop. The map keeps the order in which directions first appear and gathers every seat of a direction under one header, wherever those seats sit in the input. Inside a group, seats keep their input order, because the server probably already sends positions in display order and I should not reorder them. LinkedHashMap accepts a null key, so seats with no direction still end up together under a header whose direction is null. The existing getSeat comment already notes that a null direction_name prints as null, and that remains true.

The builder marks every seat it keeps as SEAT. That mutates the caller's objects, which I think is right here: the item type is a display property the adapter needs, and callers would otherwise have to do the same thing by hand. It skips null entries and any entry already marked GROUP, so passing a previously built list back in rebuilds it cleanly instead of nesting headers. A null list gives back an empty list, which is what an adapter can take without special handling.

The header should also carry some information about its area, so the group row can show availability. I give TimeSeat two counts, seat_count and taken_count, which the builder fills only on GROUP entries. Getters expose them, plus a free count that is simply the difference. I declare both fields transient. They are derived on the client and must never be read from or written into whatever JSON the bean travels through. That keeps any response format untouched, and a seat parsed from the server leaves them at 0.

What "taken" means needs care, because the program uses two signals. One seat adapter selects and bolds a seat when getTimePlayer() is non-null. The ticket adapter does the same when getIs_using() == 1. So I add a seat-level predicate that is true when is_using is 1 or a TimePlayer is attached, and the counts use it. A seat with is_using 0 and no player counts as free. A seat with either signal counts as taken, and a seat with both counts once, not twice.

I also add isSeat and isGroup next to the item type accessors, so callers stop comparing raw ints against the constants. Both compare itemType exactly, so an entry still at 0 answers false to both. That matches the existing comment, which I extend to say that entries from the builder or the header factory come out typed.

The existing getters and setters keep their names and behaviour. getIsMyPo, getIs_using, getPosition, getTimePlayer, getDirection_name and getSeat are used elsewhere and must return exactly what they return today. None of the new code touches them. The new public methods are all additions, and the only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Here is an example. Take three seats in this order: direction "1" named "A" position 1, direction "2" named "B" position 1, and direction "1" named "A" position 2 with is_using 1. All have itemType 0. Today a caller gets these three untyped entries and has to invent the headers. With the builder the result is a GROUP header for "1" with seat_count 2 and taken_count 1, then A1, A2, then a GROUP header for "2" with seat_count 1 and taken_count 0, then B1. All three seats now report SEAT. The headers' getSeat() returns "" because their position is 0, while A2 still gives "A 2号" as before.

A second case is a seat whose TimePlayer is set but whose is_using is 0, grouped alone. Its header gets seat_count 1, taken_count 1 and a free count of 0. The seat keeps is_using 0, and getIs_using() still returns 0, so the ticket adapter's selection logic sees exactly what it saw before.

Edge cases I still have to think about. An area where every seat is open but direction_open differs between seats takes its header's flags from the first seat in that area. The server probably sends the same direction flags for every seat of an area, so this should not matter. An input list that contains only GROUP entries gives an empty result, since no seats remain to group. A seat with position 0 is still grouped and counted. The adapters hide position 0 with INVISIBLE rather than dropping it, so counting it keeps the header consistent with the cells the grid lays out.

Tests should fix several behaviours. Directions appear in first-appearance order with non-contiguous seats merged under one header. Seat order inside a group is preserved. Every returned seat reports SEAT and every header GROUP. Headers copy the four direction fields, have position 0 and a null TimePlayer, and give "" from getSeat. seat_count, taken_count and the free count come out right for is_using alone, TimePlayer alone, both, and neither. Null entries and old headers in the input are skipped, a null input gives an empty list, and building twice from the first result gives the same structure. A last check should confirm that a freshly constructed TimeSeat still reports itemType 0 and is neither seat nor group.

@@ -8,13 +8,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimeSeat implements MultiItemEntity {
 
     public static final int SEAT = 1;
     public static final int GROUP = 2;
 
     /**
-     * Until setItemType is called this is 0, which matches neither SEAT nor GROUP.
+     * Until setItemType is called this is 0, which matches neither SEAT nor GROUP. Entries returned
+     * by buildList or newGroup are always typed.
      */
     private int itemType;
 
@@ -27,6 +33,14 @@
         this.itemType = itemType;
     }
 
+    public boolean isSeat() {
+        return itemType == SEAT;
+    }
+
+    public boolean isGroup() {
+        return itemType == GROUP;
+    }
+
     /**
      * Stays null until setTimePlayer is called, so callers must check it before use.
      */
@@ -58,6 +72,13 @@
 
     public void setIs_using(int is_using) {
         this.is_using = is_using;
+    }
+
+    /**
+     * A seat counts as taken when it is marked in use or has a TimePlayer sitting on it.
+     */
+    public boolean isTaken() {
+        return is_using == 1 || timePlayer != null;
     }
 
     private int position_vip;
@@ -67,6 +88,13 @@
 
     private int direction_vip;
 
+    /**
+     * Only filled on GROUP entries built by buildList: how many seats the direction has and how
+     * many of them are taken. Both stay 0 on seats and are never read from or written to JSON.
+     */
+    private transient int seat_count;
+    private transient int taken_count;
+
     public String getDirection() {
         return direction;
     }
@@ -83,6 +111,18 @@
         return direction_vip;
     }
 
+    public int getSeat_count() {
+        return seat_count;
+    }
+
+    public int getTaken_count() {
+        return taken_count;
+    }
+
+    public int getFree_count() {
+        return seat_count - taken_count;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -101,7 +141,7 @@
 
     public String getSeat() {
         // Unlike TimePlayer.getSeat, this puts a space before the number, so A and 3 give A 3号; a
-        // null direction_name prints as null.
+        // null direction_name prints as null. Group headers keep position 0 and so give "".
         String seat = direction_name + " " + position + "号";
         return position == 0 ? "" : seat;
     }
@@ -137,4 +177,57 @@
     public void setTimePlayer(TimePlayer timePlayer) {
         this.timePlayer = timePlayer;
     }
+
+    /**
+     * Creates a group header for the bank area of the given seat. The header copies the direction
+     * fields from that seat, keeps position at 0 and carries no TimePlayer.
+     */
+    public static TimeSeat newGroup(TimeSeat seat) {
+        TimeSeat group = new TimeSeat();
+        group.setItemType(GROUP);
+        group.setDirection(seat.getDirection());
+        group.setDirection_name(seat.getDirection_name());
+        group.setDirection_open(seat.getDirection_open());
+        group.setDirection_vip(seat.getDirection_vip());
+        return group;
+    }
+
+    /**
+     * Turns a flat list of seats into the list the multi-type adapter expects: one GROUP header per
+     * direction, in the order the directions first appear, each followed by its seats in their
+     * original order. Every kept seat is marked SEAT; null entries and existing GROUP entries are
+     * skipped, so a list built earlier can be passed again. Each header counts its seats and how
+     * many of them are taken.
+     */
+    public static List<TimeSeat> buildList(List<TimeSeat> seats) {
+        List<TimeSeat> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        Map<String, List<TimeSeat>> byDirection = new LinkedHashMap<>();
+        for (TimeSeat seat : seats) {
+            if (seat == null || seat.getItemType() == GROUP) {
+                continue;
+            }
+            seat.setItemType(SEAT);
+            List<TimeSeat> members = byDirection.get(seat.getDirection());
+            if (members == null) {
+                members = new ArrayList<>();
+                byDirection.put(seat.getDirection(), members);
+            }
+            members.add(seat);
+        }
+        for (List<TimeSeat> members : byDirection.values()) {
+            TimeSeat group = newGroup(members.get(0));
+            for (TimeSeat member : members) {
+                group.seat_count++;
+                if (member.isTaken()) {
+                    group.taken_count++;
+                }
+            }
+            result.add(group);
+            result.addAll(members);
+        }
+        return result;
+    }
 }
